In the cemetery list, deleting one dead player or handing over a new list redraws every row at once. Nothing shows which row went away. Only rows that appear, disappear or move should be animated, and a player who merely shifts should get just a new rank number. A confirmed deletion must also remove the player the question was about, even if the list was replaced while the question was open; today it goes by the old row number. Rows should change only when a list is handed over or a deletion is confirmed.

Both ways the list can change end in `notifyDataSetChanged()`. The confirmed deletion calls it after saving, and `setData` calls it after replacing `cemeteryList`. That call tells the RecyclerView nothing about what happened, so it has to rebind every visible row and cannot animate anything. For a list numbered by rank, this is a poor fit, because removing one player leaves the other summaries as they were and only lowers the ranks below it.

The deletion has a second weakness that matters here. It calls `cemeteryList.removeAt(position)` with the position from bind time, and that happens only once the dialog is answered. If `setData` replaces the list in between, the number may point at another player or past the end. Full rebinding hides a related problem, since every row gets a fresh `position` after each change. As soon as I rebind selectively, a row that shifts would keep a listener with an old number, so position-based removal has to go in any case.

The narrowest solution would be `notifyItemRemoved` for the deletion plus a range change for the ranks below it. That leaves `setData` as it is, and it creates two notification paths that must agree. It is also fragile around `saveCemeteryList`: if saving leads synchronously to `setData`, a removal announced afterwards would be counted twice. I prefer one path, `refreshRows`, which uses `DiffUtil` to compare what the RecyclerView last heard about with the current `cemeteryList`. Running it a second time without a change finds no difference and announces nothing.

The comparison needs a reliable old state. `setData` keeps the given list by reference, and the deletion mutates that same list, so `cemeteryList` cannot serve as its own "before". I therefore keep a separate copy, `shownPlayers`, and let both `getItemCount` and binding read from it. It is replaced immediately before the updates are dispatched, so the item count always matches the announced changes. `cemeteryList` stays a public property, and `setData` still retains the caller's list, so later deletions still reach that list.

This has a consequence for callers: altering the list from outside and calling `notifyDataSetChanged()` directly no longer changes the rows. `CemeteryActivity` constructs the adapter with a fresh copy from `toMutableList()` and also passes an empty `ArrayList` to `setData`, and both uses keep working. Whether anything else assigns `cemeteryList` directly still has to be checked. If the activity clears the list before filling it, the diff sees a full removal and then a full insertion, so matching rows gain nothing there, but the result is still correct.

For the diff callback, two entries are the same item when the `PlayerModel` values are equal, and their contents are the same when the old and new positions match. The position is what changes the rank of an otherwise identical row. The saving code already relies on `remove`, which uses equality, so I am not adding a new notion of identity. I do assume that equal players have equal summaries and that a dead player's record is probably not altered in place; `PlayerModel` should be checked for that. If it turns out to compare by reference only, reloaded players are simply treated as new rows.

A matched player at a different position gets `RANK_PAYLOAD`, and the payload overload of `onBindViewHolder` answers it by calling only `bindRank`. The summary text and both listeners can stay, because they capture the player and no longer depend on the position. An empty payload list goes to `super`, which leads to the ordinary full bind. That covers newly inserted rows and recycled holders, so a holder never receives just a rank on top of another player's text.

Take players A, B, C and D, and delete B. Today `removeAt(1)` leaves A, C and D, and all visible rows are rebound. With the new code, A matches at position 0 and is untouched, and B is announced as removed. C moves from position 2 to 1 and D from 3 to 2, so their rank texts go from "3." to "2." and from "4." to "3." while their summaries are not built again.

Now take A, B and C, with the question open for C at position 2, while `setData` supplies C, A and B. Today confirming removes B, and B is also the one left out of the saved cemetery. With `cemeteryList.remove(playerModel)`, C goes in both places. If the replacement list is only A and B, today's `removeAt(2)` throws an index error. The new lookup leaves the shown list alone, and C is still taken out of the whole cemetery, which is what the user confirmed.

Tests should register an adapter data observer and pin down the announcements: for the deletion of B, one removal at position 1 and rank payloads for the two rows after it. Others should cover `setData` with an equal list announcing nothing, the same list instance passed again after being mutated, an empty list, and a list replaced while the dialog is open. One more should bind with the payload and confirm that only `positionTextView` changes. The diff runs on the calling thread, which seems acceptable for a list of dead players of probably modest size.

@@ -2,8 +2,9 @@
  * Lists dead players as rows that show a 1-based rank and each player's cemetery summary. Tapping
  * a row's info button opens CemeteryStatusActivity for that player. Long-pressing a row asks
  * whether to delete the player; if confirmed, the player is removed from the shown list, and the
- * whole cemetery from cemeteryVM is saved without that player. setData swaps in a new list and
- * redraws every row.
+ * whole cemetery from cemeteryVM is saved without that player. setData swaps in a new list. Both
+ * changes are compared with the rows shown so far, so only rows that come, go or move are
+ * animated, and a player who merely shifts gets just a new rank.
  */
 package com.wellerex.randomadventureroguelike2.game.cemetery.presentation
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wellerex.randomadventureroguelike2.R
@@ -27,6 +29,10 @@
 class CemeteryAdapter(val context: Context, val cemeteryVM: CemeteryVM, var cemeteryList: MutableList<PlayerModel>) :
     RecyclerView.Adapter<CemeteryAdapter.ViewHolder>() {
 
+
+    // The players the RecyclerView was last told about. Rows are read from this copy, so a change
+    // to cemeteryList takes effect only through refreshRows.
+    private var shownPlayers: List<PlayerModel> = cemeteryList.toList()
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -42,12 +48,19 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            // Same player at another position: the summary and the listeners still fit.
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playerModel = cemeteryList[position]
-        // The rank is the zero-based adapter position plus one, so position 0 shows "1." in cyan.
-        val positionString = formatAttribute(context, R.color.cyan, (position + 1).toString(), "", ".")
+        val playerModel = shownPlayers[position]
         val playerString = playerModel.asCemeteryString(holder.itemView.context)
-        holder.positionTextView.text = htmlString(positionString)
+        bindRank(holder, position)
         holder.playerTextView.text = htmlString(playerString)
         // The listener captures the playerModel read at bind time, so it opens the status screen
         // for the player this row was bound to.
@@ -64,10 +77,12 @@
                     negativeTextRes = R.string.cemetery_cancel,
                     positiveCallback = {
                         Sound.playDropSound(holder.itemView.context)
-                        val removed = cemeteryList.removeAt(position)
+                        // Removed by player, not by position: the row may have shifted, or the list
+                        // may have been swapped, since this row was bound.
+                        cemeteryList.remove(playerModel)
                         // The shown list may be filtered, so the removal is applied to the whole cemetery.
-                        cemeteryVM.saveCemeteryList(cemeteryVM.getCemeteryList().toMutableList().apply { remove(removed) })
-                        notifyDataSetChanged()
+                        cemeteryVM.saveCemeteryList(cemeteryVM.getCemeteryList().toMutableList().apply { remove(playerModel) })
+                        refreshRows()
                     },
                     negativeCallback = {
                         Sound.playSelectSound(context)
@@ -85,11 +100,46 @@
         // The given list is kept by reference, not copied, so later deletions change the caller's
         // list too.
         this.cemeteryList = cemeteryList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return cemeteryList.size
+        return shownPlayers.size
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        // The rank is the zero-based adapter position plus one, so position 0 shows "1." in cyan.
+        val positionString = formatAttribute(context, R.color.cyan, (position + 1).toString(), "", ".")
+        holder.positionTextView.text = htmlString(positionString)
+    }
+
+    // Announces the differences between the rows shown so far and the current cemeteryList.
+    private fun refreshRows() {
+        val currentPlayers = cemeteryList.toList()
+        val diff = DiffUtil.calculateDiff(PlayerDiffCallback(shownPlayers, currentPlayers))
+        shownPlayers = currentPlayers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PlayerDiffCallback(val oldPlayers: List<PlayerModel>, val newPlayers: List<PlayerModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition] == newPlayers[newItemPosition]
+
+        // Only asked about equal players, whose rows can differ in nothing but the rank.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RANK_PAYLOAD
+    }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
     }
 
 }
